The rule that the UI hears about an earpiece or speaker switch only while no headset is plugged in is written out twice in the proximity handling, once for near and once for far. Please state it once so the two directions cannot drift apart, with behaviour unchanged.

Both directions of the proximity switch finish their audio work and then decide whether to tell the UI. Each does this with its own copy of the same block: test manager.headsetPlugged and, if it is false, post a PlayerEvents.HeadsetEvent on the default EventBus. The only difference is the boolean, true when something is near and false when it is far. Anyone who later adjusts when the UI is notified has to find and change both copies, and missing one would leave the UI following only one direction correctly.

I want that condition and the post in one private method that takes the boolean, with each branch calling it at the point where its block stands today. The tempting alternative is a single post after the whole if/else. That would change the far branch slightly, because its verbose message is written after the post today and would then come before it. The default post probably runs some subscribers synchronously, so I prefer to leave that sequence alone. Merging the branches entirely is also wrong: the near branch calls setSpeakerphoneOn(false) whatever the headset state, while the far branch calls setSpeakerphoneOn(true) only without a headset. That difference is deliberate and should stay readable.

The moment at which headsetPlugged is read matters too. The far branch reads it for the event after applyEarpiece(false), so the method must read the field itself instead of receiving a value captured earlier. For a near reading with headsetPlugged false, the present lines post HeadsetEvent(true), and the new call with true posts the same event. For a far reading with headsetPlugged true, the present lines post nothing and go on to the verbose message, and the new lines do the same.

AudioPlayerManager builds this listener with itself and its audio manager, and that construction is unaffected. A test should pin down the four combinations of near or far with headset plugged or unplugged: one event carrying the matching boolean when unplugged, none when plugged.

@@ -59,20 +59,24 @@
                 if (audioManager != null) {
                     audioManager.setSpeakerphoneOn(false);
                 }
-                if (!manager.headsetPlugged) {
-                    EventBus.getDefault().post(new PlayerEvents.HeadsetEvent(true));
-                }
+                postEarpieceChange(true);
             } else {
                 //the hand is far from the earpiece of the phone
                 if (audioManager != null && !manager.headsetPlugged) {
                     audioManager.setSpeakerphoneOn(true);
                 }
                 manager.applyEarpiece(false);
-                if (!manager.headsetPlugged) {
-                    EventBus.getDefault().post(new PlayerEvents.HeadsetEvent(false));
-                }
+                postEarpieceChange(false);
                 MyLog.verbose(AudioPlayerManager.TAG + " 关闭耳听模式");
             }
         }
     }
+
+    // Tells the UI which way playback switched. With a headset plugged in the sound stays there,
+    // so nothing is posted.
+    private void postEarpieceChange(boolean earpiece) {
+        if (!manager.headsetPlugged) {
+            EventBus.getDefault().post(new PlayerEvents.HeadsetEvent(earpiece));
+        }
+    }
 }
